In the password reset dialog, a requested email code stays tied to nothing. If the user notices a typo in the address after asking for a code, the send button stays locked until the countdown ends, and whatever was typed in the code field is submitted with the new address. Changing the address should free the send button at once and empty the code field. Going back to the address the code was requested for should bring the typed code back. A superseded code request, including one replaced by a resend, must no longer show messages, move focus or touch the countdown.

The send-code step reads the email once, starts the countdown and hands the address to sendEmailCode. After that, nothing in the helper remembers which address the code is for. The email field stays an ordinary field with an ime option and an editor action listener, so the user can change it freely while the button lock and the code field carry on as if nothing had happened.

That matters most in the case the dialog ought to handle best, a mistyped address. The user asks for a code, sees the typo and corrects it, but the button is still locked on behalf of the wrong address. The only things that release it early are the cancel and error callbacks of the request. If the server accepted the wrong address, neither of those arrives, and the user waits out the whole countdown before asking for a code that can actually reach them.

The second half of the problem is the code field. Anything typed there for the first address stays when the address changes, so the reset can go out pairing one address with another's code. The server probably refuses that pair as an incorrect code, which tells the user the code is wrong when the real mistake is the address beside it.

There is also a timing side to it. The callback passed to sendEmailCode does not know whether its request still matters. If the first request is slow and the user is already retyping the address, its success announces that a code was sent and pulls focus into the code field in the middle of typing. Once the button can be freed early, this gets worse: a late cancel or error from the first request would stop the countdown that the second one has just started.

So I want the helper to hold three small pieces of state: the address of the latest code request, the code text set aside when the user moves away from that address, and a number identifying the request whose outcome still counts. A text watcher on the email field compares the trimmed text with the remembered address, the same trimming requestEmailCode applies, so a stray space at the end does not count as a different address.

Take address A, with 482913 typed in the code field and the countdown running, and let the user append an x to A. Under the present lines the button stays locked, the field still reads 482913, and a submit would send that code with the altered address. Under the new lines the first keystroke stores 482913, empties the code field, cancels the code request if it is still running and resets the countdown, so the button is available for the new address.

Now let the user delete that x again. The text equals the remembered address, so 482913 goes back into the code field, provided the field is still empty. If something was typed there in the meantime I leave it alone, because the user may have read the code from the mail before repairing the address, and overwriting fresh input with older input would be the worse mistake. I considered simply clearing the field for good, which is shorter, but then one accidental key in the email field costs the user a code that is still good.

Only the first departure from the address may store anything. While the user types a whole new address the watcher runs for every character, and from the second one on the code field is already empty. Storing again would replace 482913 with an empty string. A non-null stored value marks that the address has been left, and an empty string is a legitimate stored value, so the check has to be against null and not against emptiness.

Asking for a code for address B makes B the remembered address and drops what was set aside for A. I do not try to keep codes for several addresses, since a request for B is a clear statement that A is abandoned. If that request fails, B stays remembered. That does little harm: text typed beside B is set aside and restored by the same rules.

For late callbacks I prefer a request number to comparing addresses. The user can go from A to something else and back to A, then request again, and the cancelled first request would then carry the same address as the live one. With numbers, the departure already advances the counter, so the old callback no longer matches. The counter also has to move before the task is cancelled, in case cancelling reports back immediately.

The same check covers a resend to an unchanged address. If the countdown runs out while the first request is still unanswered and the user asks again, today both outcomes act on the dialog, and an error from the older one unlocks the button for the newer. With the check, only the latest request shows its message, moves focus or resets the countdown. When the latest request itself is cancelled or fails, the button is restored as it is now, through cancel followed by a direct onFinish call.

One consequence deserves to be named. Leaving A and coming straight back frees the button for A as well, because a CountDownTimer cannot be resumed and restarting it would lock the user out for the full period again. The countdown is a convenience in the dialog, and the server probably enforces its own limit on codes per address; that is worth confirming. Resetting a countdown that has already finished calls onFinish a second time, which can already happen today when an error arrives late.

The dialog around this helper needs no change. It constructs the helper, sets the listener, toggles the page and reads getResults, and none of those signatures move. The watcher does nothing until a code has been requested, so someone who opens the dialog with a code from an earlier session can still type it beside any address. I attach the watcher after the timer is created, since it resets that timer.

A test should pin down the round trip from A to another text and back, with the code field empty in between and restored afterwards, and a multi-character edit to show the stored code is not overwritten. It should also check that a trailing space changes nothing, that text typed while away survives the return, and that edits before any request leave the code field alone. The last case worth fixing in place is a cancel, error or success from the first request arriving after a second one has started, which must leave the running countdown and the focus untouched.

@@ -2,7 +2,9 @@
  * Drives the email-based password reset inside a dialog: the user requests an email code, enters
  * it (plus a graph code when that row is visible) and submits. A CountDownTimer locks the
  * send-code button while a code is pending and is reset by hand whenever that request fails or is
- * cancelled. On success the email and code are kept in results before the OnSuccessListener fires,
+ * cancelled, or the email field moves away from the address the code was requested for. In that last
+ * case the code typed so far is set aside, and it comes back if the address does. On success the
+ * email and code are kept in results before the OnSuccessListener fires,
  * so the listener can read them through getResults. release must be called when the dialog goes
  * away to stop the timer and both requests.
  */
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -42,6 +46,24 @@
     private final String[] results = new String[3];
 
     private OnSuccessListener listener;
+
+    /**
+     * Trimmed address of the latest email-code request, null until one is made. It stays set when
+     * that request fails.
+     */
+    private String codeEmail;
+
+    /**
+     * Text of the code field at the moment the email field left codeEmail; null while the email
+     * field still shows codeEmail. An empty string means nothing had been typed yet.
+     */
+    private String setAsideCode;
+
+    /**
+     * Number of the email-code request whose outcome still counts. It moves on with every new
+     * request and whenever the pending one is given up, so late callbacks can be told apart.
+     */
+    private int codeRequest;
 
     private AsyncTask emailCodeTask;
     private AsyncTask submitTask;
@@ -119,6 +141,66 @@
         emailCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         emailCodeField.setOnEditorActionListener(new BaseViewHelper.SubmitOnEnterListener(btnFindPassword));
         countdownTimer = new BaseViewHelper.CodeCountDownTimer(btnGetEmailCode);
+        // Added after the timer is created, because a changed address resets it.
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onEmailChanged(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Keeps the code field and the send-code button in step with the address in the email field.
+     * Does nothing until a code has been requested.
+     */
+    private void onEmailChanged(String email) {
+        if (codeEmail == null) {
+            return;
+        }
+        if (email.equals(codeEmail)) {
+            if (setAsideCode != null) {
+                returnToCodeEmail();
+            }
+        } else if (setAsideCode == null) {
+            // Only the first keystroke away from the address gets here; later ones would store the
+            // emptied field over the code.
+            leaveCodeEmail();
+        }
+    }
+
+    private void leaveCodeEmail() {
+        setAsideCode = emailCodeField.getText().toString();
+        emailCodeField.setText("");
+        // Moved on before cancelling, so the cancelled request's callback is already outdated.
+        codeRequest++;
+        cancelTask(emailCodeTask);
+        resetCountdown();
+    }
+
+    private void returnToCodeEmail() {
+        // A code typed in the meantime is newer than the one set aside and is kept.
+        if (TextUtils.isEmpty(emailCodeField.getText())) {
+            emailCodeField.setText(setAsideCode);
+        }
+        setAsideCode = null;
+    }
+
+    /**
+     * CountDownTimer.cancel does not call onFinish, so it is called directly to restore the button
+     * now rather than when the countdown would have ended.
+     */
+    private void resetCountdown() {
+        countdownTimer.cancel();
+        countdownTimer.onFinish();
     }
 
     private void requestEmailCode() {
@@ -127,10 +209,18 @@
             showMessage(R.string.wa_sdk_please_input_correct_email);
             return;
         }
+        // The code field now belongs to this address; a code set aside for another one is dropped.
+        codeEmail = email;
+        setAsideCode = null;
+        final int request = ++codeRequest;
         // The timer starts before the request returns, locking the button at once.
         countdownTimer.start();
         emailCodeTask = AccountManager.getInstance().sendEmailCode(email, 1, new WACallback() {
             public void handleSuccess(int code, String message, WAResult data) {
+                // An outdated request must not announce a code or pull focus from the email field.
+                if (request != codeRequest) {
+                    return;
+                }
                 showMessage(R.string.wa_sdk_verification_code_has_sent_to_email);
                 emailCodeField.setFocusable(true);
                 emailCodeField.requestFocus();
@@ -138,10 +228,11 @@
 
             @Override
             public void onCancel() {
-                countdownTimer.cancel();
-                // CountDownTimer.cancel does not call onFinish, so it is called directly to
-                // restore the button now rather than when the countdown would have ended.
-                countdownTimer.onFinish();
+                // The countdown may already belong to a newer request.
+                if (request != codeRequest) {
+                    return;
+                }
+                resetCountdown();
             }
 
             @Override
@@ -155,8 +246,10 @@
             }
 
             public void handleError(int code, String message, WAResult data, Throwable e) {
-                countdownTimer.cancel();
-                countdownTimer.onFinish();
+                if (request != codeRequest) {
+                    return;
+                }
+                resetCountdown();
                 reportError(code, message, data, e);
             }
         });
